Leaving self-checkout scanning can close the camera twice on the UI thread: once when scanning stops and again when the view is hidden, and repeated hides close it again. Each scanning session should be torn down only once, so page switches stay light.

Two routes end scanning: stopScan and setVisibility with anything other than VISIBLE. Both clear the scanning flag, cancel the pending resume and close the camera, and neither looks at whether the flag was still set. A page that is switched out and then hidden therefore pays for the whole teardown twice. Both calls probably run on the UI thread during the transition, which is where camera work is most noticeable.

The flag already holds the answer. startScan sets it and opens the camera, so once it is clear there is nothing left to release. I would put the teardown in one private method that returns at once when scanning is false, and have both routes use it. Having setVisibility call stopScan directly would be shorter, but every hide would then write the "switchOut" debug line, and a subclass overriding stopScan would be drawn into visibility changes. stopScan keeps its log line even when there is nothing to close.

Take startScan, stopScan, then setVisibility(GONE). At present stopCamera runs in stopScan and again in the hide; with the check, the hide finds scanning false and leaves the camera alone. A following setVisibility(INVISIBLE) closes it once more today and will not afterwards. If setVisibility(GONE) comes straight after startScan, the flag is true, so the resume is cancelled and the camera closed exactly as now.

One difference is visible to the scanner view: stopping or hiding before any startScan no longer reaches stopCamera. That should be harmless, but it still has to be checked that nothing else opens the camera on that view directly. A test should count stopCamera calls: one for stop then hide, one for hide then stop, none before the first start, and one more after a restart. The header comment also needs to say that teardown is skipped when the flag is already clear.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera scanner for self-checkout, with the scanning flag gating every step. startScan
  * sets the flag and opens the camera; stopScan, or any setVisibility value other than VISIBLE,
- * clears it, cancels the pending resume and closes the camera. Each non-empty decode result that
+ * clears it, cancels the pending resume and closes the camera; if the flag is already clear, that
+ * teardown is skipped. Each non-empty decode result that
  * arrives while scanning schedules resumeRunnable to restart recognition after 1500 ms. It then
  * vibrates, runs the text through UpdateHelper and hands the final value to the checkout page on
  * top of the navigator. The close and cart buttons both go back one page and report which was
@@ -96,6 +97,17 @@
 
     public void stopScan() {
         Logger.debug(TAG, "switchOut mZbarView stop;");
+        endScan();
+    }
+
+    /**
+     * Tears down the current scanning session. Does nothing when scanning has already ended, so
+     * a stop followed by a hide closes the camera only once.
+     */
+    private void endScan() {
+        if (!scanning) {
+            return;
+        }
         scanning = false;
         if (handler != null) {
             handler.removeCallbacks(resumeRunnable);
@@ -109,13 +121,7 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility != VISIBLE) { // 不可见是提前停止扫码
-            scanning = false;
-            if (handler != null) {
-                handler.removeCallbacks(resumeRunnable);
-            }
-            if (mZbarView != null) {
-                mZbarView.stopCamera();
-            }
+            endScan();
         }
     }
 
